The share dialog accepts almost anything as an email address. A field holding only spaces counts as filled in, surrounding whitespace is passed on unchanged, and text like "not-an-email" is posted for sending. The user only learns about a problem if a field is completely empty, and then only after pressing share. The dialog should trim the addresses and accept only addresses that look like emails. The share button should stay unavailable until both fields are valid. The keyboard's done or send key should submit the form like the share button.

Today the share branch of onClick checks each field with TextUtils.isEmpty on the raw Editable. The comment next to it says this is true only for null or zero-length text, so a single space passes. When both fields pass, the event is built from youEmailInput.getText().toString() and recipientEmailInput.getText().toString() exactly as typed. The subscriber that does the sending receives the spaces, stray whitespace and malformed addresses. The error alert is the only feedback the dialog gives, and it appears only after share is pressed with a completely empty field.

Two examples show the gap. With " " in the recipient field and "user@example.org" in the sender field, neither isEmpty call is true. An OnRecommandationShare goes out with a recipient of " " and the dialog closes, as if the share had worked. With " user@example.org " as recipient and "not-an-email" as sender, the event is posted with the padded recipient and the non-address sender. After the change, the first case leaves the share button disabled. A keyboard submit shows the existing alert and keeps the dialog open. The second case is also rejected because the sender fails the format check. If the sender is then corrected to "user@example.org", the event carries "user@example.org" for both from and to, with the padding removed.

I want one rule for what counts as a valid address, used in two places: live while typing, and at the moment of sharing. A small static helper does this. It returns false for empty text and otherwise matches the text against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform the dialog already builds on, so no new dependency is needed. Callers trim before calling the helper, so blank and whitespace-only input behave the same. TextUtils stays in use through the helper.

The share logic moves out of onClick into a private attemptShare method. The keyboard action needs to run the same path, and calling onClick with a fake view would be awkward even though onClick treats every non-close id as a share. onClick keeps its close check and its "any other click is a share" comment, and now simply delegates. attemptShare keeps the null checks on both inputs and reads and trims each field once into local strings. It validates both strings and, on success, posts those same strings. The alert builder, its title, message and OK button stay exactly as they are, so the error text does not change. The alert now also covers a malformed address, not only an empty one. The event's constructor arguments stay in the same order (recommendation, own email, recipient), so the receiving subscriber needs no change.

To enable the button live, the constructor keeps a reference to the share button in a new field, where before it only attached the listener inline. One TextWatcher is shared by both inputs, and its afterTextChanged calls updateShareButtonState. That method re-evaluates both trimmed fields with the helper and calls setEnabled on the button. The constructor calls it once after wiring the listeners, so the button starts disabled when the fields start empty. If the layout ever prefills text, the starting state reflects that text. I rejected showing setError messages on each field. They would need new string resources, and I prefer to keep the change within the strings this dialog already uses.

For the keyboard, both inputs get the same OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, calls attemptShare and consumes the event. Any other action, such as the usual next on the first field, returns false and keeps its default behaviour. I do not force imeOptions on either field from code, because the field order lives in the layout. Whether the last field already declares done or send probably still needs to be checked there. The disabled button cannot be clicked, so the keyboard path is now the only way to reach the alert. It is still useful as a fallback when someone submits from the keyboard before both addresses are valid.

The watcher and editor listeners are attached only when both inputs were found. This matches the null checks the share logic already makes, so the constructor fails no earlier than it does now. updateShareButtonState also returns quietly if the button or either input is missing. Calling setOnClickListener on the stored button fails in the same situation as the inline call did before, so nothing changes there.

I must correct the comments my change makes false. The header comment says that share needs both fields non-empty and that the alert opens for an empty field. It must now describe trimming, the format check, the disabled button and the keyboard submit, and say that the posted addresses are trimmed. The inline comment about TextUtils.isEmpty and a single space counting as filled becomes wrong and goes away with the old condition. The comment above the post gets a note that both values are trimmed. The comments on the close button, the alert staying on top of the dialog, and the dismiss after posting remain true.

Some edge cases matter. An address with internal spaces, such as "user @example.org", fails the pattern, which is what I want. Trimming only removes leading and trailing whitespace. Case is left alone, since it is not this dialog's job to normalise addresses. Whether a disabled button actually looks disabled depends on its style or background state list. That probably needs to be checked in the theme, though it has no effect on behaviour. setRecommendation does not touch the email fields, so the recommendation shown and the button state stay independent.

Code that uses the dialog today constructs it with a context and calls setRecommendation. Both keep the same signatures and effects, so that code compiles and behaves as before. The class name, the constructor's visibility and the event type are unchanged.

A test should pin the following down. A fresh dialog has share disabled. It becomes enabled only when both fields hold trimmed valid addresses, and it turns disabled again when one field is cleared or reduced to spaces. A keyboard done or send action with an invalid field shows the alert and posts nothing. With valid padded input, the dialog posts exactly one event whose from and to values are the trimmed strings, then dismisses. Close must still dismiss without posting, whatever the fields contain.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows one recommendation and collects a sender email and a recipient email.
  * The constructor inflates the layout and sends clicks on the share and close buttons to onClick,
- * and setRecommendation then fills the text views. On share, both fields must be non-empty. If
- * either is empty, an error alert opens over this dialog. Otherwise an OnRecommandationShare event
- * is posted on the default EventBus and the dialog closes. The dialog makes no network call
+ * and setRecommendation then fills the text views. The share button is enabled only while both
+ * fields hold a valid email address once surrounding whitespace is trimmed, and the keyboard's done
+ * or send key in either field also attempts a share. If either address is then blank or malformed,
+ * an error alert opens over this dialog. Otherwise an OnRecommandationShare event is posted on the
+ * default EventBus with the trimmed addresses and the dialog closes. The dialog makes no network call
  * itself; the sending is left to whatever subscriber receives the event.
  */
 package org.drarelio.nou.recommendations;
@@ -11,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
     private TextView version;
     private TextView description;
     private Recommendation recommendation;
+    private View shareButton;
 
     /**
      * The views are looked up once here and kept in fields for onClick and setRecommendation.
@@ -46,9 +54,44 @@
         description = view.findViewById(R.id.recommendation_share_description);
         recipientEmailInput = view.findViewById(R.id.recommendation_share_recepient_email_input);
         youEmailInput = view.findViewById(R.id.recommendation_share_your_email_input);
+        shareButton = view.findViewById(R.id.recommendations_share_btn);
         // Both buttons call this dialog's onClick, which tells them apart by view id.
-        view.findViewById(R.id.recommendations_share_btn).setOnClickListener(this);
+        shareButton.setOnClickListener(this);
         view.findViewById(R.id.recommendation_share_close).setOnClickListener(this);
+        if (recipientEmailInput != null && youEmailInput != null) {
+            // Every change to either field re-checks both addresses, so share is enabled only while
+            // both hold a valid email.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateShareButtonState();
+                }
+            };
+            recipientEmailInput.addTextChangedListener(inputWatcher);
+            youEmailInput.addTextChangedListener(inputWatcher);
+            // The keyboard's done or send key in either field works like pressing share.
+            TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                        attemptShare();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            recipientEmailInput.setOnEditorActionListener(editorActionListener);
+            youEmailInput.setOnEditorActionListener(editorActionListener);
+        }
+        updateShareButtonState();
         setContentView(view);
     }
 
@@ -60,10 +103,18 @@
             return;
         }
         // Any click other than close is handled as a share.
+        attemptShare();
+    }
+
+    /**
+     * Checks both addresses after trimming surrounding whitespace. If either is blank or is not a
+     * valid email, the error alert opens; otherwise the share event is posted and the dialog closes.
+     */
+    private void attemptShare() {
         if (recipientEmailInput != null && youEmailInput != null) {
-            // TextUtils.isEmpty is true only for null or zero-length text, so a field holding a
-            // single space still counts as filled in.
-            if (TextUtils.isEmpty(recipientEmailInput.getText()) || TextUtils.isEmpty(youEmailInput.getText())) {
+            String yourEmail = youEmailInput.getText().toString().trim();
+            String recipientEmail = recipientEmailInput.getText().toString().trim();
+            if (!isValidEmail(recipientEmail) || !isValidEmail(yourEmail)) {
                 // The alert opens on top of this dialog, which stays open so the user can fix the
                 // fields.
                 new AlertDialog.Builder(getContext())
@@ -78,14 +129,31 @@
                         .show();
             } else {
                 // The event carries the recommendation stored by setRecommendation. Its from value
-                // is the user's own email and its to value is the recipient.
+                // is the user's own email and its to value is the recipient, both trimmed.
                 EventBus.getDefault()
-                        .post(new OnRecommandationShare(
-                                recommendation, youEmailInput.getText().toString(), recipientEmailInput.getText().toString()));
+                        .post(new OnRecommandationShare(recommendation, yourEmail, recipientEmail));
                 // The dialog closes right after posting; the outcome of the share is reported by
                 // the event's receiver, not here.
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * An address is valid when it is not empty and matches the platform's email pattern. Callers
+     * trim the text first, so whitespace-only input counts as empty.
+     */
+    private static boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the share button only while both fields hold a valid email address.
+     */
+    private void updateShareButtonState() {
+        if (shareButton != null && recipientEmailInput != null && youEmailInput != null) {
+            shareButton.setEnabled(isValidEmail(recipientEmailInput.getText().toString().trim())
+                    && isValidEmail(youEmailInput.getText().toString().trim()));
         }
     }
 
